The salon list tests tap rows by looking only at the rows attached on screen. If the wanted row sits below the screen, or its title is mistyped, the tap does nothing without any sign. The test then times out in a later wait or checks the wrong thing. I want every tap to fail at once unless exactly one row was hit. Taps should also reach salons further down a long list. Two cases are missing: tapping a refused salon below the screen, and deleting a single refused salon while its neighbours stay listed.

Today `tapRow` walks the list's attached children and calls `performClick` on every child whose text contains the title. It returns nothing. Its own javadoc says that rows scrolled off screen are not children and are skipped. So a caller has no way to know whether a tap landed. In `deletingARefusedSalonLetsTheRowsBelowItDeleteThemselves` a missed tap shows up only later. The next `clickDialogButton` finds no dialog, or the `waitFor` on the list text runs until it gives up. The real cause, a row that was never tapped, is then lost.

`mySalonsHoldARefusedOneThatOffersToResubmit` has the same weakness in a second form. It carries its own copy of the loop over `list.getChildCount()` instead of calling `tapRow`, with a comment explaining the attached-children limit. If "Spine cases" were not attached, nothing would be clicked. The test would then fail on `dialogText()` with a message about the dialog rather than about the tap.

The tests also repeat one piece of setup. Two tests measure the RecyclerView with exact 480 by 800 specs and then call `layout(0, 0, 480, 800)`. Both the new tests need the same step, so I pull it into a small `layOut(RecyclerView)` helper and call it from all four places. Each call keeps those exact sizes. The comments above the old calls still describe what happens, so the topic test's comment stays. The deletion test's comment now reads "Lays out" rather than "Measures and lays out".

The main change is to `tapRow`. It should return how many rows it tapped, and when nothing matches on the current screen it should scroll down and look again. The loop taps the matching attached children and counts them. It stops if it tapped any, if the list has no height, or if a `scrollBy(0, list.getHeight())` followed by `ShadowLooper.idleMainLooper()` leaves `computeVerticalScrollOffset()` where it was. That last case means the end of the list, and the helper then returns 0. Scrolling by one full height keeps the partly visible bottom row attached at the top, so no row is jumped over. The zero-height guard stops an endless loop on a list that was never laid out. There `scrollBy` would move nothing, though the unchanged-offset check would also catch that.

I considered the other way the file already suggests: `listText`, which per the topic test's comment scrolls row by row to the end. But it only reads text and leaves the list wherever it ends up. Tapping needs the row attached at the moment of the click. Scrolling only until the first match keeps the list as close to its old position as possible. When the row is already on screen, the new loop does no scrolling at all, so taps in the existing tests behave exactly as before.

Callers then assert `assertEquals(1, tapRow(...))`. This adds checks and loosens none. In the deletion test both taps become asserted, for "Spine cases" and then "Hip cases". If the refreshed list had dropped "Hip cases", the test now fails at that line. Before, the failure came inside the "a second salon deleted" wait. The resubmit test swaps its loop and comment for one asserted `tapRow` call. Its `dialogText()` check on `salon_status_failure_dlg_msg` stays as it is.

Here is an example with "Spine cases" attached. The old loop clicks the one matching child and returns nothing. The new helper clicks that same child and returns 1, which the assertion accepts. Now take a title with no match anywhere. The old helper returns silently. The new one scrolls until the offset stops changing and then returns 0, so `assertEquals` fails at the tap with expected 1 and actual 0.

The matching rule does not change: substring containment on `texts(row)`, tapping every match on the screen where it stops. A title that is a prefix of another could therefore hit two rows. The asserted count of 1 now exposes that instead of hiding a double tap. The new titles are chosen so this does not happen: "Refused case 20" is not contained in "Refused case 2" or any other added title.

The first new test, `tappingARefusedSalonBelowTheScreenScrollsToIt`, adds refused salons with ids 4 to 20, titled "Refused case 4" to "Refused case 20", through `addRefusedSalon`. It then signs in as user 1, opens `SalonListActivity` and lays the list out at 480 by 800. It pins the premise with `assertFalse`: "Refused case 20" is not among the attached rows' texts. This needs a new static import next to `assertEquals` and `assertTrue`. Then it asserts that `tapRow` lands exactly one tap and that the failure dialog text appears, the same dialog the resubmit test expects for a refused salon.

That premise depends on row height and list order, which come from the layouts and the adapter. With eighteen or more rows for user 1 in 800 pixels, the last one very probably starts below the screen. If the order or sizes ever change, the premise assertion fails first and says why. The test does not pass for the wrong reason.

The second new test, `deletingOneRefusedSalonLeavesTheOthersListed`, adds only "Hip cases" and deletes "Spine cases" through the same dialog button, `salon_del_create_request`. It waits until `deletedSalons()` is no longer empty and until "Spine cases" has left the list. Then it asserts that `deletedSalons()` is exactly "Spine cases", and it waits through `waitForListText` for "Hip cases" to stay reachable.

The existing deletion test shows that two deletions in a row work. This one shows that a single deletion flags nothing else. In particular the remaining row must not be deleted by the list's refresh, which is the risk the longer test's name points at.

Ids 4 and up are what the existing tests already use for extra salons, so the base tables very probably end at id 3. The new rows also link to uid 1 through the members table, as `addRefusedSalon` does for the other tests. `deletedSalons()` filters on the `deleted` property across the whole salons table. The existing test's exact expectation "Spine cases, Hip cases" shows that the base rows carry no such flag, so the single-title expectation is safe.

No name that other code could rely on changes. `tapRow` is private and only its return type widens from void to int. `layOut` is new and private. The server tables and the screens' start methods are used exactly as before.

@@ -7,6 +7,7 @@
 package com.cydelix.sk2.salon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,7 @@
         // bound again before the confirm click.
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         click(select, R.id.right_text);
         // Scrolling must not lose the choice, so the result still holds topic id 25. The default
@@ -82,13 +81,8 @@
         SalonListActivity mine = open(SalonListActivity.class, from -> SalonListActivity.start(from));
         waitForText(mine, "Spine cases");
         RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // Loops over attached children, since only rows on screen are children, and clicks each
-        // one whose text includes the title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Spine cases")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one row carries the title, so exactly one tap must land.
+        assertEquals(1, tapRow(list, "Spine cases"));
         // Clicking this salon shows a dialog with the failure message.
         assertTrue(dialogText().contains(mine.getString(R.string.salon_status_failure_dlg_msg)));
     }
@@ -102,23 +96,56 @@
         SalonListActivity mine = open(SalonListActivity.class, from -> SalonListActivity.start(from));
         waitForText(mine, "Spine cases");
         RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // Measures and lays out at a fixed size so every row is attached before the checks.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Lays out at a fixed size so every row is attached before the checks.
+        layOut(list);
         // Checks the premise that the lowest added row is on screen before anything is deleted.
         assertTrue(texts(list).contains("Shoulder cases"));
-        tapRow(list, "Spine cases");
+        assertEquals(1, tapRow(list, "Spine cases"));
         clickDialogButton(mine.getString(R.string.salon_del_create_request));
         // Waits for the first deletion to reach the list so the next tap hits the refreshed rows.
         waitFor("Spine cases gone from the list", () -> !texts(list).contains("Spine cases"));
-        tapRow(list, "Hip cases");
+        assertEquals(1, tapRow(list, "Hip cases"));
         clickDialogButton(mine.getString(R.string.salon_del_create_request));
         // A comma in the joined titles means at least two rows carry deleted.
         waitFor("a second salon deleted", () -> deletedSalons().contains(","));
         // Titles follow table order. Shoulder cases must be absent, so only the two tapped salons
         // were deleted.
         assertEquals("Spine cases, Hip cases", deletedSalons());
+    }
+
+    @Test
+    public void deletingOneRefusedSalonLeavesTheOthersListed() {
+        addRefusedSalon(4, "Hip cases");
+        signIn(1, "13800000001", "Li Wei");
+        SalonListActivity mine = open(SalonListActivity.class, from -> SalonListActivity.start(from));
+        waitForText(mine, "Spine cases");
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(1, tapRow(list, "Spine cases"));
+        clickDialogButton(mine.getString(R.string.salon_del_create_request));
+        waitFor("a salon deleted", () -> !deletedSalons().isEmpty());
+        waitFor("Spine cases gone from the list", () -> !texts(list).contains("Spine cases"));
+        // Only the tapped salon carries deleted, and the other refused one is still listed.
+        assertEquals("Spine cases", deletedSalons());
+        waitForListText(mine.getWindow().getDecorView(), "Hip cases");
+    }
+
+    @Test
+    public void tappingARefusedSalonBelowTheScreenScrollsToIt() {
+        // Enough extra salons for user 1 that the last one starts below the laid out list.
+        for (int id = 4; id <= 20; id++) {
+            addRefusedSalon(id, "Refused case " + id);
+        }
+        signIn(1, "13800000001", "Li Wei");
+        SalonListActivity mine = open(SalonListActivity.class, from -> SalonListActivity.start(from));
+        waitForText(mine, "Spine cases");
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        layOut(list);
+        // Checks the premise that the last added row is not attached before the tap.
+        assertFalse(texts(list).contains("Refused case 20"));
+        // The tap scrolls down until the row is attached, then lands exactly once.
+        assertEquals(1, tapRow(list, "Refused case 20"));
+        assertTrue(dialogText().contains(mine.getString(R.string.salon_status_failure_dlg_msg)));
     }
 
     @Test
@@ -155,13 +182,28 @@
     }
 
     /**
-     * Taps every attached row whose text contains the title. Rows scrolled off screen are not
-     * children and are skipped.
-     */
-    private static void tapRow(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+     * Taps every attached row whose text contains the title and returns how many were tapped.
+     * When no attached row matches, scrolls down one list height at a time and looks again, so
+     * rows below the screen are reached. Returns 0 once the list cannot scroll any further or has
+     * no height.
+     */
+    private static int tapRow(RecyclerView list, String title) {
+        while (true) {
+            int tapped = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(title)) {
+                    list.getChildAt(i).performClick();
+                    tapped++;
+                }
+            }
+            if (tapped > 0 || list.getHeight() == 0) {
+                return tapped;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            ShadowLooper.idleMainLooper();
+            if (list.computeVerticalScrollOffset() == offset) {
+                return 0;
             }
         }
     }
@@ -174,4 +216,13 @@
         return server.table("salons").stream().filter(s -> s.has("deleted"))
                 .map(s -> s.get("title").getAsString()).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Measures and lays the list out at 480 by 800, so the rows that fit are bound and attached.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
